Every toolbar header update in the cart observer throws away all the header icon views and builds new ones, even when the update only changes the scroll flag. An icon that is pressed at that moment loses its tap, and one that holds accessibility focus loses it.

Icons that are still in the header should stay on screen as the same views across updates, including when other icons are added or removed around them. The toolbar must still end up with exactly the current icons, in order, each opening with its current data, and no duplicates or leftovers.

The header branch receives a Pair of nullable header data and a Boolean scroll flag. When it has a header, it sets the two toolbar texts, calls removeAllViews on inputContainer, and then builds a fresh ZIconFontTextView for each entry in header.icons. The icons therefore pay the full price of every header update, whatever the reason for that update was.

The scroll flag is what makes this wasteful. It travels in the same Pair as the header, so a change of scroll state arrives as a complete header update. The icons do not depend on that flag at all, yet the code tears them down and recreates them each time it flips. A user who scrolls and then reaches for an icon is doing exactly the thing that replaces the icon under the finger.

On Android this is more than a matter of cost. When a ViewGroup removes a child that is handling a touch, the child gets a cancel event, so its click never fires. Accessibility focus is lost as well when the focused view leaves the hierarchy. The new view looks identical, but it knows nothing of the press or the focus.

The clearing has a real purpose, which its comment states: repeated updates must not pile up duplicates. Whatever replaces it must keep that guarantee. I cannot simply drop removeAllViews, and I cannot skip the icons whenever the container already has children, because a later header may bring different icons.

One option is to remember the last icon list in a field of the observer and return early when the new list is equal. I don't like that, for two reasons. If the fragment recreates its view while the observer lives on, the field would claim that the icons are drawn while the new container is empty. And if somebody changes an icon object in place, the comparison would see the same object and leave the old drawing on screen.

So I keep the knowledge on the views themselves. Each icon view carries its icon in its tag, and the container is the only record of what is displayed. A new, empty container has nothing to match, so all icons are built. The observer itself holds no extra state, so nothing in it can go stale.

Another option is to reuse children purely by position and rebind whatever view stands there. That would put one icon's data onto a view that was styled for another. I don't know that setIconData resets every attribute when the new icon leaves it out, so a colour or size could probably leak from the old icon. Reusing a view only when its tag equals the icon avoids this, and an icon with no matching view gets a clean one.

Matching also has to cope with changes to the list. For each icon I search the children from the current position onwards. If a match is found, the children standing before it are removed until it sits at that position. If there is no match, a new view is inserted there. After the last icon, everything beyond the final position is removed. Since each step fixes one more position, the result always has the order of header.icons.

Take icons A and B, with a first update at scroll flag false and a second at true. Under the present lines the second update removes two views and creates two others. Under the new lines, A is found at index 0 and B at index 1, nothing is removed or added, and the container holds the same two view objects as before. A press on B that starts before the update can still become a click.

Now take a header that goes from A and C to A, B and C. Today all three views are new. With the matching, A stays at index 0, B is not found and is inserted at index 1, and C is then found at index 2 and kept. Going from A and B to only B finds B at index 1, removes A in front of it, and ends with the existing B view alone. If A and B swap places, B is kept and A is rebuilt behind it, which is an acceptable cost for a rare case.

A kept view is still rebound: setIconData, the tag and the ClickDispatcher are set again on every update. Equality of two icons depends on how their class defines it, and an equal icon may be a different instance. Rebinding means that a click always carries the icon from the latest header, and that an icon changed in place is drawn with its new values. If the icon class only has identity equality, a freshly parsed header rebuilds its icons as it does today, while a scroll change that passes the same header object still keeps them.

The remaining edge cases follow from the same loop. When icons is null or empty, the position stays at 0 and the container is emptied, as it is now. Two equal icons in one header match two different children, because the search for the second starts after the first. Any other child in the container is removed, either in front of a match or at the end, which matches the effect of clearing. An icon is still skipped when the container has no context and a new view would be needed. The removal loops call nothing when there is nothing to remove, so an unchanged header causes no removals.

The loop is too much to nest inside the branch, which is already deep, so it goes into private functions of the observer: one walks the icons, one finds a matching view, and one creates a padded view. The constructor and onChanged keep their signatures. The file comment says that the branch redraws the toolbar header, which would no longer be true of the icons, so it needs correcting along with the comments about clearing. The search takes a ViewGroup, which needs an import.

A test should send two header updates that differ only in the scroll flag and assert that the children of inputContainer are the same instances afterwards. It should also cover an inserted icon, a removed first icon, a swap and a null list, checking both the order and the child count. One more case is worth pinning: after an update with an equal but distinct icon, a click should dispatch the newer instance. That last test relies on the icon class having value equality, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Updates the cart screen from live data values. Type 0 shows or fills the payment-failure panel
  * in the bottom frame. Type 1 switches between the shimmer layout and the loaded layout. Any other
- * type redraws the toolbar header. Each branch writes straight into the fragment's binding and
+ * type updates the toolbar header: its texts are set again, while the views of icons that are still
+ * in the header stay in place. Each branch writes straight into the fragment's binding and
  * reads the fragment and its cart view model on every update.
  */
 package com.zomato.dining.zomatoPayV3.view
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.application.zomato.partner.dining.R
 import com.jalmevel.mxdiningv2.home.ui.ClickDispatcher
@@ -24,6 +26,9 @@
 
 /**
  * Observer for the Zomato Pay V3 cart fragment's live data; [type] selects which update is handled.
+ *
+ * The observer keeps no record of the header icons it has drawn. Each icon view carries its icon as
+ * its tag, so a container that was created anew is simply filled from scratch.
  */
 class ZomatoPayV3CartObserver(
     private val type: Int,
@@ -100,7 +105,8 @@
             else -> { // header
                 // Every type other than 0 and 1 ends up here. The value must be a Pair of nullable
                 // header data and a Boolean scroll flag. A null header leaves the toolbar
-                // unchanged.
+                // unchanged. A scroll change arrives as a full header update too, so an update often
+                // brings the icons that are already on screen.
                 val headerData =
                     value as Pair<*, *>
                 val header = headerData.first as ZomatoPayV3HeaderData?
@@ -117,24 +123,68 @@
                         }
                     fragment.binding.toolbarTitleView.setTextData(ZTextData.Companion.create(25, titleData))
                     fragment.binding.toolbarTv.setTextData(ZTextData.Companion.create(22, header.subtitleData))
-                    // The icons are cleared first, so repeated header updates do not pile up
-                    // duplicates.
-                    fragment.binding.inputContainer.removeAllViews()
-                    // Each icon becomes a padded icon view whose click goes to a ClickDispatcher
-                    // with the icon and fragment. An icon is skipped if the container has no
-                    // context.
-                    header.icons?.forEach { icon ->
-                        fragment.binding.inputContainer.context?.let { context ->
-                            val zIcon = ZIconFontTextView(context)
-                            val padding = dimenPx(R.dimen.sushi_spacing_micro, context)
-                            zIcon.setPadding(padding, padding, padding, padding)
-                            zIcon.setIconData(icon)
-                            zIcon.setOnClickListener(ClickDispatcher(12, icon, fragment))
-                            fragment.binding.inputContainer.addView(zIcon)
-                        }
-                    }
+                    updateIcons(header)
                 }
             }
         }
     }
+
+    /**
+     * Makes the icon container show exactly the icons of [header], in their order. The view of an
+     * icon that is already shown is kept, so a press or accessibility focus on it survives.
+     */
+    private fun updateIcons(header: ZomatoPayV3HeaderData) {
+        val container = fragment.binding.inputContainer
+        // Children before this position are final for this update.
+        var position = 0
+        header.icons?.forEach { icon ->
+            val shownIcon = findIconView(container, icon, position)
+            if (shownIcon != null) {
+                // Whatever stands between the position and the match has left the header or moved
+                // further back, so it is removed to bring the match forward.
+                while (container.getChildAt(position) !== shownIcon) {
+                    container.removeViewAt(position)
+                }
+            }
+            // An icon is skipped if it needs a new view and the container has no context.
+            val zIcon = shownIcon ?: addIconView(container, position) ?: return@forEach
+            // Kept views are bound again as well, so the drawing and the click always use the icon
+            // of the latest header.
+            zIcon.setIconData(icon)
+            zIcon.tag = icon
+            zIcon.setOnClickListener(ClickDispatcher(12, icon, fragment))
+            position++
+        }
+        // The remaining children belong to no current icon. Without icons, this empties the
+        // container.
+        while (container.childCount > position) {
+            container.removeViewAt(container.childCount - 1)
+        }
+    }
+
+    /**
+     * Returns the first icon view in [container], from index [from] on, that shows [icon], or null.
+     */
+    private fun findIconView(container: ViewGroup, icon: Any?, from: Int): ZIconFontTextView? {
+        for (index in from until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is ZIconFontTextView && child.tag == icon) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Inserts an empty, padded icon view into [container] at [position]. Returns null if the
+     * container has no context.
+     */
+    private fun addIconView(container: ViewGroup, position: Int): ZIconFontTextView? {
+        val context = container.context ?: return null
+        val zIcon = ZIconFontTextView(context)
+        val padding = dimenPx(R.dimen.sushi_spacing_micro, context)
+        zIcon.setPadding(padding, padding, padding, padding)
+        container.addView(zIcon, position)
+        return zIcon
+    }
 }
